The update schedule can only be built with the release timings. The class already declares debug intervals, offsets and an ask-update interval for both modes, but nothing applies them, and the header comment says so. Anyone checking the updaters on a test device has to wait hours for the first run.

There should be a way to build the settings in debug mode, where every updater, the app filter and the settings app installer included, runs on the short debug schedule. The ask-update interval should be available in both modes. Building the settings the usual way must give exactly today's values.

Today the no-argument constructor fills every final field from the release constants. Seven updaters get UPDATER_INTERVAL_MINUTES_RELEASE (8 * 60 = 480) and UPDATER_OFFSET_MINUTES_RELEASE (4 * 60 = 240) through chained assignments. The app filter gets its own 4 * 60 and 60. The settings app installer gets 240 + 5 and 480 + 5. UPDATER_INTERVAL_MINUTES_DEBUG (1), UPDATER_OFFSET_MINUTES_DEBUG (3) and both ASK_UPDATE_INTERVAL_MS constants are declared, but no instance value is derived from them. The header comment states this openly. The debug timings exist as numbers, but no code path selects them.

I want the mode chosen once, in the constructor, so the fields can stay final and the object stays immutable. A new constructor takes a boolean. It picks the shared interval and offset into two locals at the top, and the later shared and installer assignments read from those locals. The existing no-argument constructor delegates with false. MainActivity builds the settings through `new UpdateTaskSettings()` and reads only the public minute fields. That call keeps compiling and gets identical numbers.

One alternative is to read the build type inside the class. That would tie the class to a generated class this file does not use, and a test could not switch modes. Another is a separate debug subclass or a mutable setter. Both would duplicate the field wiring or give up finality. A flag passed to the constructor is the smallest thing that fits how the class already works.

The app filter needs a decision. In release it keeps its faster 240-minute interval and 60-minute offset. In debug, leaving it at 60 minutes would defeat the purpose, so it follows the shared debug values. The settings app installer keeps its rule of running settingsUpdaterTimeOffset minutes after the other updaters, with a period 5 minutes longer. It simply builds on the chosen locals instead of the release constants. settingsUpdaterTimeOffset must still be assigned before those two lines, because a final field cannot be read before it is set. I keep that ordering and its comment, and adjust the arithmetic in the comments to cover both modes.

I also expose the mode itself and the ask-update interval as public final fields. Then whatever later asks the user about updates can read the interval from the same object instead of picking a constant by hand. The static constants stay public and unchanged, so anything that probably references them directly still works. The storage-key strings are private and untouched, because saved preferences may depend on them.

Here are the two cases. With `new UpdateTaskSettings()` or the flag set to false:
- the launcher gets period 480 and offset 240;
- the app filter gets 240 and 60;
- the settings app installer gets period 485 and offset 245;
- the ask-update interval is 28,800,000 ms.

With the flag set to true:
- the launcher gets period 1 and offset 3;
- the app filter gets 1 and 3;
- the settings app installer gets period 6 (1 + 5) and offset 8 (3 + 5), so it still starts after the others;
- the ask-update interval is 20,000 ms.

Beyond the constructor, the header comment must change: its last sentence becomes false, and it should describe both modes. I add a short comment on the debug constants saying where they apply, and document the two new fields.

A test should check three things. First, the no-argument instance and the instance built with false match field by field, and match the release numbers above. Second, every updater's debug interval and offset equal the debug constants, with the app filter included. Third, the installer's offset and interval stay exactly settingsUpdaterTimeOffset above the shared values in both modes.

@@ -1,27 +1,44 @@
 /*
  * Holds the schedule for the periodic updater tasks as immutable minute values set in the
- * constructor. Every updater except the app filter shares the release interval of 480 minutes and
- * the release offset of 240 minutes. The app filter runs every 240 minutes after a 60-minute
- * offset. The settings app installer is shifted 5 minutes later in both offset and interval. The
- * debug constants and the ask-update intervals are not used by the constructor.
+ * constructor, either for release or for debug. In release mode every updater except the app
+ * filter shares the release interval of 480 minutes and the release offset of 240 minutes, and
+ * the app filter runs every 240 minutes after a 60-minute offset. In debug mode every updater,
+ * the app filter included, uses the debug interval of 1 minute and the debug offset of 3 minutes.
+ * In both modes the settings app installer is shifted 5 minutes later in offset and interval, and
+ * the ask-update interval is taken from the matching constant.
  */
 package tv.sybedor.mediaapp_launcher;
 
 public class UpdateTaskSettings {
+    /** Builds the release schedule. */
     public UpdateTaskSettings() {
+        this(false);
+    }
+
+    /**
+     * @param debug true to use the short debug schedule for every updater, false for release.
+     */
+    public UpdateTaskSettings(boolean debug) {
+        this.debug = debug;
+        final long intervalMinutes = debug ? UPDATER_INTERVAL_MINUTES_DEBUG : UPDATER_INTERVAL_MINUTES_RELEASE;
+        final long offsetMinutes = debug ? UPDATER_OFFSET_MINUTES_DEBUG : UPDATER_OFFSET_MINUTES_RELEASE;
         settingsUpdaterTimeOffset = 5;
-        // Chained assignment gives all seven listed updaters the same release interval, 8 * 60 =
-        // 480 minutes.
-        settingsUpdaterIntervalMinutes = launcherUpdaterIntervalMinutes = mediaappUpdaterIntervalMinutes = firmwareUpdaterIntervalMinutes = backgroundUpdaterIntervalMinutes = speedTestUpdaterIntervalMinutes = configurationUpdaterIntervalMinutes = UPDATER_INTERVAL_MINUTES_RELEASE;
-        // Likewise a shared offset of 4 * 60 = 240 minutes.
-        settingsUpdaterOffsetMinutes = launcherUpdaterOffsetMinutes = mediaappUpdaterOffsetMinutes = firmwareUpdaterOffsetMinutes = backgroundUpdaterOffsetMinutes = speedTestUpdaterOffsetMinutes = configurationUpdaterOffsetMinutes = UPDATER_OFFSET_MINUTES_RELEASE;
-        appFilterUpdaterIntervalMinutes = 4 * 60;
-        appFilterUpdaterOffsetMinutes = 60;
-        // Offset 240 + 5 = 245 minutes; settingsUpdaterTimeOffset must be assigned before this
-        // line, since a final field cannot be read before it is set.
-        settingsAppInstallerOffsetMinutes   = UPDATER_OFFSET_MINUTES_RELEASE + settingsUpdaterTimeOffset; // Запускаем после обновлений
-        // Interval 480 + 5 = 485 minutes.
-        settingsAppInstallerIntervalMinutes = UPDATER_INTERVAL_MINUTES_RELEASE + settingsUpdaterTimeOffset; // С однаковым периодом
+        // Chained assignment gives all seven listed updaters the same interval: 8 * 60 = 480
+        // minutes in release mode, 1 minute in debug mode.
+        settingsUpdaterIntervalMinutes = launcherUpdaterIntervalMinutes = mediaappUpdaterIntervalMinutes = firmwareUpdaterIntervalMinutes = backgroundUpdaterIntervalMinutes = speedTestUpdaterIntervalMinutes = configurationUpdaterIntervalMinutes = intervalMinutes;
+        // Likewise a shared offset: 4 * 60 = 240 minutes in release mode, 3 minutes in debug mode.
+        settingsUpdaterOffsetMinutes = launcherUpdaterOffsetMinutes = mediaappUpdaterOffsetMinutes = firmwareUpdaterOffsetMinutes = backgroundUpdaterOffsetMinutes = speedTestUpdaterOffsetMinutes = configurationUpdaterOffsetMinutes = offsetMinutes;
+        // The app filter keeps its own faster release schedule; in debug mode it follows the
+        // shared debug values.
+        appFilterUpdaterIntervalMinutes = debug ? intervalMinutes : 4 * 60;
+        appFilterUpdaterOffsetMinutes = debug ? offsetMinutes : 60;
+        // Offset 240 + 5 = 245 minutes in release mode, 3 + 5 = 8 in debug mode;
+        // settingsUpdaterTimeOffset must be assigned before this line, since a final field cannot
+        // be read before it is set.
+        settingsAppInstallerOffsetMinutes   = offsetMinutes + settingsUpdaterTimeOffset; // Запускаем после обновлений
+        // Interval 480 + 5 = 485 minutes in release mode, 1 + 5 = 6 in debug mode.
+        settingsAppInstallerIntervalMinutes = intervalMinutes + settingsUpdaterTimeOffset; // С однаковым периодом
+        askUpdateIntervalMs = debug ? ASK_UPDATE_INTERVAL_MS_DEBUG : ASK_UPDATE_INTERVAL_MS_RELEASE;
     }
     public final long settingsUpdaterIntervalMinutes;
     public final long settingsUpdaterOffsetMinutes;
@@ -50,6 +67,12 @@
     public final long configurationUpdaterIntervalMinutes;
     public final long configurationUpdaterOffsetMinutes;
 
+    /** True when the settings were built with the debug schedule. */
+    public final boolean debug;
+    /** Interval between update prompts, in milliseconds, for the selected mode. */
+    public final long askUpdateIntervalMs;
+
+    /** Applied to every updater when the settings are built in debug mode. */
     public static final long UPDATER_INTERVAL_MINUTES_DEBUG = 1;
     public static final long UPDATER_OFFSET_MINUTES_DEBUG = 3;
     public static final long ASK_UPDATE_INTERVAL_MS_DEBUG = 20000;
